The pager adapter's page-building method handles several jobs in one long block: inflating the page layout, filling in the title, image and icon, choosing the extra widget for ticket and interests pages, and attaching the page to the pager. Because of this, adding or changing a page type means editing the middle of the adapter's lifecycle method, and the rule for "no extra widget" is only stated in a comment. Please restructure page building so that each of these concerns has its own clear home. Pages must look and behave exactly as they do today.

Today `instantiateItem` does everything a page needs in one go. It gets a `LayoutInflater` from `mContext`, inflates `R.layout.layout_onboarding_page` with `attachToRoot` false, looks up the model for the position, and finds the image, icon and title views. It sets the title text and the two image resources, looks up the content holder, switches on the page type to add a ticket or interests widget, adds the page to the collection and returns it as the key. The method works, but ViewPager-specific work (adding the view to the collection and returning the key) is mixed with plain view construction and binding.

The weakest part is the switch. Each case repeats `contentHolder.addView(...)` and ends with `break`, while the most important rule, that any other type gets nothing, appears only as a comment above the switch. There is no `default`, so that behaviour comes from falling through, not from a visible branch. The switch adds the widget as a side effect, so a new page type means another `addView` line in the middle of the lifecycle method.

I want `instantiateItem` reduced to the ViewPager contract. It asks for a finished page view for the model at this position, adds it to the collection and returns it. The comment about the returned view being the key for `isViewFromObject` and `destroyItem` stays beside the return, where it still applies. Everything about what a page looks like moves into a private `createPageView` that takes the collection, because it is needed as the inflation parent, and the model.

Inside that helper I split two further concerns. `bindHeader` holds the three view lookups and the three setters for title, image and icon, in the same order as now: title text first, then image, then icon. `createContentWidget` turns the switch into a function that returns a widget instead of adding one. Ticket pages return a new `OnboardingTicketWidget`, interests pages return a new `OnboardingInterestsWidget`, and an explicit `default` returns null. The "leaves the content holder empty" rule then becomes a real branch plus a doc comment, not a note about a switch that happens to do nothing. `createPageView` adds the widget only when one comes back.

I considered keeping the switch in place and only pulling the header binding out, but that leaves the repeated `addView` calls and the implicit fall-through, which are the awkward parts. I also considered having the switch pass the content holder into a per-type method, but returning the widget is simpler and keeps the decision free of view-tree side effects. The return type is `View`, which both widgets must already be, since they are passed to `ViewGroup.addView` today.

The attach-to-root comment moves with the inflation into `createPageView`. Its reasoning changes slightly: the view is no longer added "explicitly below" in the same method, but by the caller, so I reword it to say that. The class header comment still holds as written: pages are inflated fresh, filled from the model, and given a type-specific widget for TICKET or INTERESTS. `getModels`, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The fragment builds the adapter with a context and model list, checks `getCount() - 1` against the current item, and reads `getModels().get(...)` for the current page type. All of that works unchanged, because no signature or visible result changes.

On edge cases, there is one small difference. The content holder used to be looked up for every page. Now it is looked up only when there is a widget to add. `findViewById` has no side effects, so this is not observable. A null page type would throw on the switch both before and after, since switching on a null enum fails either way, so that behaviour is preserved rather than quietly hidden. Positions behave as before: `mModels.get(position)` is still called with the position ViewPager supplies, which `getCount` keeps within 0 to size-1.

Take a model at position 0 whose type is TICKET. Currently the page is inflated, the title and images are set, the content holder gets a new ticket widget, and the page is added to the collection and returned. After the change, `createPageView` inflates and binds in the same order, `createContentWidget` returns the ticket widget, it is added to the holder, and `instantiateItem` then adds the page to the collection and returns it. The view tree is identical. For a model of any type other than TICKET or INTERESTS, the current code leaves the holder empty. The new code takes the `default` branch, gets null, skips the add, and the holder is again empty.

A test should pin down this mapping. Instantiating an adapter with one TICKET, one INTERESTS and one page of another type, then inspecting the content holder of each returned view, should give one ticket widget, one interests widget and zero children respectively. It should also check that each returned object is a child of the collection and that `isViewFromObject` is true for it. The title and image resources can be asserted on the header views to confirm `bindHeader` still fills them.

The imports do not change. `LayoutInflater`, `ImageView`, `TextView`, `ViewGroup` and both widget classes are still used, just from the new helpers. The helpers are private, so nothing outside the class learns about them.

@@ -36,30 +36,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // attachToRoot is false because the view is filled first and then added to the collection
-        // explicitly below.
-        View pageView = inflater.inflate(R.layout.layout_onboarding_page, collection, false);
-        OnboardingPageUiModel model = mModels.get(position);
-
-        ImageView imageView = pageView.findViewById(R.id.onboarding_page_image_iv);
-        ImageView iconView = pageView.findViewById(R.id.onboarding_page_icon_iv);
-        TextView titleTv = pageView.findViewById(R.id.onboarding_page_title_tv);
-        titleTv.setText(model.getTitleResId());
-        imageView.setImageResource(model.getImageResId());
-        iconView.setImageResource(model.getIconResId());
-
-        ViewGroup contentHolder = pageView.findViewById(R.id.onboarding_page_content);
-
-        // Any other page type gets no extra widget and leaves the content holder empty.
-        switch (model.getPageType()) {
-            case TICKET:
-                contentHolder.addView(new OnboardingTicketWidget(mContext));
-                break;
-            case INTERESTS:
-                contentHolder.addView(new OnboardingInterestsWidget(mContext));
-                break;
-        }
+        View pageView = createPageView(collection, mModels.get(position));
         collection.addView(pageView);
         // The returned view becomes the key that ViewPager later passes to isViewFromObject and
         // destroyItem.
@@ -83,6 +60,49 @@
         return view == object;
     }
 
+    /**
+     * Inflates a single page and fills it from the given model. The returned view is not yet
+     * attached to the collection.
+     */
+    private View createPageView(ViewGroup collection, OnboardingPageUiModel model) {
+        // attachToRoot is false because the view is filled first and the caller adds it to the
+        // collection itself.
+        View pageView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_onboarding_page, collection, false);
+        bindHeader(pageView, model);
+
+        View contentWidget = createContentWidget(model);
+        if (contentWidget != null) {
+            ViewGroup contentHolder = pageView.findViewById(R.id.onboarding_page_content);
+            contentHolder.addView(contentWidget);
+        }
+        return pageView;
+    }
+
+    private void bindHeader(View pageView, OnboardingPageUiModel model) {
+        TextView titleTv = pageView.findViewById(R.id.onboarding_page_title_tv);
+        ImageView imageView = pageView.findViewById(R.id.onboarding_page_image_iv);
+        ImageView iconView = pageView.findViewById(R.id.onboarding_page_icon_iv);
+        titleTv.setText(model.getTitleResId());
+        imageView.setImageResource(model.getImageResId());
+        iconView.setImageResource(model.getIconResId());
+    }
+
+    /**
+     * Returns the type-specific widget for the page, or null when the page type has none, in
+     * which case the content holder stays empty.
+     */
+    private View createContentWidget(OnboardingPageUiModel model) {
+        switch (model.getPageType()) {
+            case TICKET:
+                return new OnboardingTicketWidget(mContext);
+            case INTERESTS:
+                return new OnboardingInterestsWidget(mContext);
+            default:
+                return null;
+        }
+    }
+
     List<OnboardingPageUiModel> getModels() {
         return mModels;
     }
